The add-to-cart tests can pass while the server's cart is wrong. They pick one cart line by its position, or only count the lines. A submit that stores its line twice, or a refused submit that still adds a line or changes the one already there, goes unnoticed. Every cart check in the submit tests for goods 1001 should cover the whole cart: how many lines there are, and whose goods, SKU and count they hold. A refused submit should also be shown to leave an empty cart empty. Existing checks must stay at least as strict.

The tests in question tap submit on the sheet and then look at the server store's "carts" collection. What they conclude from it is weaker than what they claim. Each check looks at one aspect of the collection and ignores the rest, so several wrong outcomes give the same green result as the right one.

The first case is submittingAddsTheGoodsToTheCart. It takes the element at carts.size() - 1 and checks user, goods and count on it. It never says how many elements there should be. If one tap stored two identical lines for goods 1001, the last would still have user 7, goods 1001 and count 1, and the test would pass. If nothing were stored, the index would be -1, and the test would stop on an index exception instead of saying that the cart is empty. The SKU isn't checked there either.

The case that bothers me most is the stock refusal. After the toast is compared, the test reads get(0) and expects goods_number 1. Suppose the sheet shows the right toast but still sends the request, and the server appends a second line with count 15. The list then holds the old line with 1 and a new one with 15. Position 0 is the old line, so the present check sees 1 and passes, although the refused goods are in the cart. Once the number of lines is compared first, the same list gives 2 where 1 is expected, and the test fails with the cart's contents in the message.

The empty spec group has the opposite gap. After the prompt for a colour, the test only compares the size with 1. If the refused submit were merged into the existing line and raised its count from 1 to 2, the size would still be 1 and the test would pass. Comparing the line's values as well gives 2 against an expected 1, and the fault shows. So one refusal checks a value without the size and the other checks the size without a value, and neither proves that the cart is unchanged.

All of these share one cause: each test composes its own partial reading of the collection. I want one check that describes the complete expected cart, used wherever a single line should be there. A helper that takes the goods id, the SKU id and the count, insists on exactly one line and then compares the fields does that. User 7 can be fixed inside it, because the whole class runs as that user.

I could add the missing size comparison to the stock case and the missing count to the group case and leave the rest alone. That would close the two gaps I describe, but the same expressions would remain scattered, and the next test would again have to remember both halves. Searching the array for a line with SKU 10012 is no better, since a search also overlooks an extra line. A full comparison of the stored JSON text would be stricter, but it would tie the tests to whatever other fields the server puts on a line, and these tests make no claim about those.

The helper depends on the cart being empty when a test begins. Each test gets a fresh AppRun, so this is probably so, and the final size of 1 in the spec test agrees with it, because that test stores one line and is then refused twice. Whoever later seeds the store with cart lines would have to revisit the helper, so its comment states the assumption.

For the plain submit I also expect SKU 10011. The spec test establishes that this is the SKU selected before anything is chosen, and the stored line should carry whatever is selected, as it does for 10012. This assertion is new and not merely a rewording, so it is the one to look at first if the plain submit disagrees. I think it belongs there: a line with the right goods but the wrong variant is not what the user put in the cart.

One situation stays uncovered even with the helper. Both refusals in the spec test happen when a line for 10012 is already in the cart. A sheet that wrongly writes only when there is nothing to merge with would escape. So I want each refusal once more against an empty cart: fifteen of SKU 10012 gives the stock toast and zero lines, and a first group left empty gives the colour prompt and zero lines. There the expected state is a plain size of 0, which needs no helper.

Those two cases are better as separate tests than as a prelude to the long one. With both in one method, a failure in the stock case would hide the group case, and the later steps of the long test depend on the line stored early on. They repeat the usual sequence of opening the sheet, settling, re-enabling clicks and tapping submit, which matches how the neighbouring tests read.

A few details need care. The store is read in methods that declare throws Exception, so the helper declares it too and works whatever the store's method throws. The size has to be compared before the first element is fetched, otherwise an empty cart again ends in an index exception. Putting the array in the assertion message shows which lines were stored without a debugger. JsonArray and JsonObject remain in use inside the helper, so the imports need no change.

None of this changes what the app or the server does, and no expected text or number in the existing checks is relaxed. The old comparisons of user, goods, SKU and count all survive in the helper, now joined by the size wherever they are made. The description at the top of the class should mention the stricter reading, because it tells the next author how cart results are meant to be checked here.

@@ -3,7 +3,9 @@
  * runs as user 7, logged in before the test and closed after it. openSheet opens the detail page
  * for a goods id, taps its add-to-cart button and hands back the sheet it shows. The tests then
  * choose specs or type a count and tap submit. They read the server store's "carts" collection to
- * see what was stored, or the latest toast when the sheet refuses.
+ * see what was stored. The number of lines is checked along with their contents, so that a stray
+ * line fails as well as a wrong one. When the sheet refuses they also read the latest toast, and
+ * the cart must stay as it was.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
@@ -59,6 +61,21 @@
         return (AddCartNormalBottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Checks that the whole cart is one line of user 7 with these values. Every test starts with an
+     * empty cart, so a second line means that some submit stored more than it should. Reading a
+     * single line by its position would not notice that.
+     */
+    private void assertOnlyCartLine(String goodsId, String skuId, int count) throws Exception {
+        JsonArray carts = app.server.store.list("carts");
+        assertEquals("number of lines in " + carts, 1, carts.size());
+        JsonObject line = carts.get(0).getAsJsonObject();
+        assertEquals("7", line.get("user_id").getAsString());
+        assertEquals(goodsId, line.get("goods_id").getAsString());
+        assertEquals(skuId, line.get("sku_id").getAsString());
+        assertEquals(count, line.get("goods_number").getAsInt());
+    }
+
     @Test
     public void submittingAddsTheGoodsToTheCart() throws Exception {
         AddCartNormalBottomDialogFragment sheet = openSheet("1001");
@@ -66,13 +83,9 @@
         sheet.binding.tvSubmit.performClick();
         AppRun.settle();
 
-        JsonArray carts = app.server.store.list("carts");
-        // The newest cart line is read from the end of the list, and a count of 1 is expected
+        // One tap stores one line. It carries the preselected SKU, and a count of 1 is expected
         // since no count was typed.
-        JsonObject line = carts.get(carts.size() - 1).getAsJsonObject();
-        assertEquals("7", line.get("user_id").getAsString());
-        assertEquals("1001", line.get("goods_id").getAsString());
-        assertEquals(1, line.get("goods_number").getAsInt());
+        assertOnlyCartLine("1001", "10011", 1);
     }
 
     @Test
@@ -87,7 +100,8 @@
         CommonUtils.setClickEnable();
         sheet.binding.tvSubmit.performClick();
         AppRun.settle();
-        assertEquals("10012", app.server.store.list("carts").get(0).getAsJsonObject().get("sku_id").getAsString());
+        // Both refusals below must leave this line as it is and add none.
+        assertOnlyCartLine("1001", "10012", 1);
 
         sheet = openSheet("1001");
         sheet.specsAdapter.toggleSpec(sheet.specsAdapter.getData().get(1), 1);
@@ -99,7 +113,7 @@
         sheet.binding.tvSubmit.performClick();
         AppRun.settle();
         assertEquals("库存不足，最多可购买10台", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.server.store.list("carts").get(0).getAsJsonObject().get("goods_number").getAsInt());
+        assertOnlyCartLine("1001", "10012", 1);
 
         sheet = openSheet("1001");
         // Toggling in the first group leaves that group empty, so submit is refused with a prompt
@@ -110,7 +124,36 @@
         sheet.binding.tvSubmit.performClick();
         AppRun.settle();
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.server.store.list("carts").size());
+        assertOnlyCartLine("1001", "10012", 1);
+    }
+
+    @Test
+    public void aCountAboveTheStockLeavesAnEmptyCartEmpty() throws Exception {
+        // No line is there to merge with, so a refused submit that still reached the server would
+        // show up as a first line.
+        AddCartNormalBottomDialogFragment sheet = openSheet("1001");
+        sheet.specsAdapter.toggleSpec(sheet.specsAdapter.getData().get(1), 1);
+        AppRun.settle();
+        assertEquals("10012", sheet.selectedSku.getId());
+        sheet.binding.addBuyCount.getEdt_count().setText("15");
+        CommonUtils.setClickEnable();
+        sheet.binding.tvSubmit.performClick();
+        AppRun.settle();
+        assertEquals("库存不足，最多可购买10台", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.store.list("carts").size());
+    }
+
+    @Test
+    public void aSpecGroupLeftEmptyLeavesAnEmptyCartEmpty() throws Exception {
+        // Toggling the preselected colour takes the choice away, and submit asks for it.
+        AddCartNormalBottomDialogFragment sheet = openSheet("1001");
+        sheet.specsAdapter.toggleSpec(sheet.specsAdapter.getData().get(0), 0);
+        AppRun.settle();
+        CommonUtils.setClickEnable();
+        sheet.binding.tvSubmit.performClick();
+        AppRun.settle();
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.store.list("carts").size());
     }
 
     @Test
